An alarm contact can give its phone number only as one unbroken run of characters, either in full or with the middle masked. Eleven digits in a row are hard to read and compare, and a screen that wants the usual 3-4-4 spacing has to cut the string itself. Let a contact return both the full and the masked number split into those three groups, with a separator character chosen by the caller. Numbers that do not fit the pattern should come back as they are, and the existing masked text must stay exactly the same.

The class offers two views of a number today: the raw value, and getSensitivePhone, which keeps the first three characters, puts four asterisks in the middle and appends everything from index 7. Both come out as one unbroken string. For 12345678901 a screen gets either that or 123****8901, and neither shows where one group ends and the next begins. In an alarm contact that matters, because a person is expected to look at the number and recognise whether it is the right one.

Callers could insert the separators themselves, but then each would have to repeat the knowledge that this class already holds: which length qualifies, and that the parts meet at 3 and 7. The contact list reaches both SiteDetailController and InsDetailFragment, so there is more than one place where such string cutting could grow. The split positions belong next to the masking that uses the same positions.

I want two methods, one for the full number and one for the masked number, each taking the separator as a char. A String parameter would raise the question of what null means, and would let a caller pass an empty separator just to get back what the plain methods already return. A char has neither problem, and a space or a dash is what a display realistically needs. I leave getSensitivePhone without a parameter and with the same result, since existing screens probably show its text directly.

The names start with format rather than get on purpose. This is a simple bean that arrives inside a response list, so it is probably filled, and perhaps written out, by a JSON mapper. Some mappers treat every no-argument getter as a property. A method that takes an argument and does not look like a getter stays clear of that. For the same reason I do not store a preferred separator in an instance field: it is a choice of the screen, not part of the contact, and the only new fields are private static constants.

The literals 11, 3, 7 and the four asterisks sit inside the return expression of getSensitivePhone. If the new code carried its own copies, the masking and the grouping could drift apart and a separator could land inside the asterisks. I therefore give them names and let both use them. The length condition moves into a small helper that still tests for empty first and then compares with 11, so the masking decision is the same for every input, including null.

The masked variant can be built on the result of getSensitivePhone instead of masking again. Three kept characters, four asterisks and the last four make eleven characters, so the masked text has the same shape as the number it came from and can be cut at the same positions. With a space, 12345678901 becomes 123****8901 as it does now, and then 123 **** 8901. The full variant with a dash gives 123-4567-8901. A shorter value such as 12345 fails the length test and comes back as 12345 from both.

One case needs more care than length alone. A value like 010-1234567 is also eleven characters long, but it already carries a dash. Cutting it blindly with a space would give 010 -123 4567, which is worse than leaving it alone. So the full variant also requires that all characters are digits, which TextUtils can answer, and otherwise returns the value untouched. That check runs only after the length test, so it never sees null. The masked variant does not need it: today this value is masked to 010****4567, the dash is hidden under the asterisks, and 010 **** 4567 reads properly.

Then there is $ipChange. Its comment says that when it is set, each accessor forwards to that object instead of touching the fields. The existing calls pass a fixed string per method, and I have no such value for new methods and will not make one up. Instead the new methods read through getPhoneNum and getSensitivePhone, never from the field. If those accessors forward, the grouped text is built from the forwarded value, so the grouped and plain forms agree. The comment should say this, because otherwise a reader would wonder why two public methods lack the usual check.

The header comment also lists what the class offers for display, so it has to mention the grouped forms, and the description of getSensitivePhone should point to its grouped counterpart. Nothing else has to move: no import is needed, since TextUtils is already used here, and no existing signature changes, so current callers compile and get what they get now.

A test should pin down the unchanged behaviour first: getSensitivePhone for 12345678901, 12345, an empty string and null. Then it should check both grouped forms of 12345678901 with a space and with a dash, the short, empty and null values coming back as they are, and 010-1234567 staying whole in the full form while its masked form splits into 010, four asterisks and 4567. It needs a real or simulated TextUtils, because both the length helper and the digit check depend on it.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm contact: an id, a name and a phone number, each with a plain getter and setter.
  * getSensitivePhone returns the number with its middle digits masked for display.
+ * formatPhoneNum and formatSensitivePhone return the full and the masked number split into groups
+ * of 3, 4 and 4 characters by a separator the caller picks.
  */
 package com.jaldedor.android.user.model;
 
@@ -13,9 +15,27 @@
 public class AlarmContact {
     /**
      * When set, each accessor forwards to this object's ipc$dispatch and returns its result
-     * instead of touching the fields.
+     * instead of touching the fields. The format methods do not forward by themselves: they read
+     * the number through the accessors, so they split whatever those return.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Only a number of this length is masked or split into groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The middle group runs from HEAD_END up to, but not including, TAIL_START.
+     */
+    private static final int HEAD_END = 3;
+
+    private static final int TAIL_START = 7;
+
+    /**
+     * Replaces the middle group, so it has to be as long as that group.
+     */
+    private static final String MASK = "****";
 
     private String id;
 
@@ -78,15 +98,46 @@
     }
 
     /**
+     * Returns the number with the separator between its groups: 12345678901 and '-' give
+     * 123-4567-8901. Only a number of 11 digits is split. Any other value, such as null or a
+     * number that already holds a dash, is returned unchanged.
+     */
+    public String formatPhoneNum(char separator) {
+        String phone = getPhoneNum();
+        if (!hasMobileLength(phone) || !TextUtils.isDigitsOnly(phone))
+            return phone;
+        return splitGroups(phone, separator);
+    }
+
+    /**
      * Masks only an 11-character number. The first 3 characters and those from index 7 on are
      * kept, and the 4 in between become asterisks: 12345678901 gives 123****8901. A null, empty or
-     * other-length number is returned unchanged.
+     * other-length number is returned unchanged. {@link #formatSensitivePhone(char)} gives the
+     * same text with separators.
      */
     public String getSensitivePhone() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange)
             return (String)ipChange.ipc$dispatch("f4ac864b", new Object[] { this });
-        return (!TextUtils.isEmpty(this.phoneNum) && this.phoneNum.length() == 11) ? (this.phoneNum
-                .substring(0, 3) + "****" + this.phoneNum.substring(7)) : this.phoneNum;
+        return hasMobileLength(this.phoneNum) ? (this.phoneNum.substring(0, HEAD_END) + MASK
+                + this.phoneNum.substring(TAIL_START)) : this.phoneNum;
+    }
+
+    /**
+     * Returns the text of getSensitivePhone with the separator around the asterisks: 12345678901
+     * and ' ' give 123 **** 8901. A number that is not masked is not split either.
+     */
+    public String formatSensitivePhone(char separator) {
+        String masked = getSensitivePhone();
+        return hasMobileLength(masked) ? splitGroups(masked, separator) : masked;
+    }
+
+    private static boolean hasMobileLength(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == MOBILE_LENGTH;
+    }
+
+    private static String splitGroups(String phone, char separator) {
+        return phone.substring(0, HEAD_END) + separator + phone.substring(HEAD_END, TAIL_START)
+                + separator + phone.substring(TAIL_START);
     }
 }
